The lock tests only ever open the lock once per connection. A rider who stops on the way closes the shackle by hand and later wants to open the lock again from the app, without connecting anew. Nothing checks that today, so a callback that serves only its first unlock passes. Please cover a second unlock on the same connection after the shackle has been closed on the device, including that the connection stays up throughout. Also cover asking again with a wrong device secret: the lock must stay shut and must never be reported as open.

The test for the right secret goes through one round. It calls `callback.unlock(600)`, checks that the lock is open and that the newest entry in `unlocked` is true, then calls `lock.closeShackle()` and checks that the newest entry is false. Right after that it disconnects. The test for the wrong secret has the same limit: one unlock, one refusal, done. Neither says anything about what happens when the same callback is asked a second time.

That matters because the second request starts from a different position than the first. By then the callback has sent a command, received an answer and passed on a state change that began on the device. If it keeps a pending command or some leftover state from the first round, the first unlock works and the next one goes nowhere. I do not know that it does this; the point is that these tests would not notice. Pausing a ride is an ordinary thing to do with such a lock, so it deserves a case of its own.

Take a callback that obeys only its first unlock. After connecting, `unlocked` holds a single false. The unlock adds true at the end, the closed shackle adds false at the end, and the present test then sees DISCONNECTED and passes. With a second round, the next `unlock(600)` leaves the fake lock shut, so `assertFalse(lock.isLocked())` fails at once. For a callback that works, the newest entry goes true, false, true, false over the two rounds.

Reading only the newest entry is enough to catch a missing report in the second round too. The first round ends with false as the newest value, so a true after the second unlock can only be a fresh report. The same holds for the false after the second closing. I prefer this to comparing the whole list with four or five exact values, because the present checks after an unlock with the right secret also look only at the last entry, and the callback may legitimately repeat a state. How often it repeats one is not what this case is about.

Both tests need the same round, so I move it into one helper, `unlockThenCloseShackle`, which the existing test calls once and the new one twice. Copying the block would also work, but then three copies of the same sequence would have to be kept in step. The helper keeps every check the round has now, together with the comment on why a change that starts on the device matters. It gains one more: after `closeShackle()` the fake itself must be locked. Without that, a second round could start from a lock that is still open, and its unlock would prove nothing.

The new case also has to show that the second unlock is served by the same connection. A callback that quietly dropped the link and connected again could still open the lock. So after both rounds I compare `states` with exactly CONNECTING and CONNECTED. Any further entry, whether a disconnect or a new attempt, makes that fail. I leave disconnecting out of the new case, since the existing test already covers it.

For the wrong secret, I add a second `unlock(600)` after the present checks, which stay as they are. After the first refusal `unlocked` is a single false. After the second it probably holds two, but I do not pin that count, because a callback might reasonably skip an unchanged state. What must hold is that the lock is still shut and that true appears nowhere in the list. Looking through the whole list rather than at its end also catches a brief false report of an open lock that is corrected straight away.

The comment at the top of the class lists what each secret is expected to give, so it has to mention the repeated unlock in both cases. No new imports are needed, and nothing outside the tests changes. The one thing still to be checked by running them is that the fake accepts a second unlock after its shackle is closed; it probably does, since closing should simply put it back into the locked state it starts from.

@@ -3,8 +3,9 @@
  * secret. connect hands the callback a secret and records connection states, lock updates and the
  * last battery percent, then drains the main looper. With the right secret the test expects:
  * CONNECTED, one locked report, 70 percent battery, an unlock the device obeys, a report when the
- * shackle is closed on the device itself, and DISCONNECTED after disconnect. With a wrong secret
- * the state stays at CONNECTING, and an unlock leaves the device locked.
+ * shackle is closed on the device itself, and DISCONNECTED after disconnect. A second unlock on the
+ * same connection must work like the first. With a wrong secret the state stays at CONNECTING, and
+ * an unlock leaves the device locked, however often it is asked for.
  */
 package de.alrilor.devices.ble.omni;
 
@@ -77,6 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One round of use: the callback opens the lock, then the shackle is closed by hand.
+     */
+    private void unlockThenCloseShackle(GattCallback callback) {
+        callback.unlock(600);
+        idle();
+        assertFalse(lock.isLocked());
+        assertEquals(Boolean.TRUE, unlocked.get(unlocked.size() - 1));
+
+        // The change starts on the device, so the callback is expected to pass on a state
+        // the lock reports by itself, not only answers to its own commands.
+        lock.closeShackle();
+        idle();
+        assertTrue(lock.isLocked());
+        assertEquals(Boolean.FALSE, unlocked.get(unlocked.size() - 1));
+    }
+
     @Test
     public void authenticatesReadsStatusUnlocksAndReportsTheRidersLock() {
         GattCallback callback = connect("ab12cd");
@@ -85,20 +103,22 @@
         assertEquals(Collections.singletonList(false), unlocked);
         assertEquals(70f, batteryPercent, 0.01f);
 
-        callback.unlock(600);
-        idle();
-        assertFalse(lock.isLocked());
-        assertEquals(Boolean.TRUE, unlocked.get(unlocked.size() - 1));
-
-        // The change starts on the device, so this test expects the callback to pass on a state
-        // the lock reports by itself, not only answers to its own commands.
-        lock.closeShackle();
-        idle();
-        assertEquals(Boolean.FALSE, unlocked.get(unlocked.size() - 1));
+        unlockThenCloseShackle(callback);
 
         callback.disconnect();
         idle();
         assertEquals(ConnectionState.DISCONNECTED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void unlocksAgainOnTheSameConnectionAfterTheRiderLocked() {
+        GattCallback callback = connect("ab12cd");
+
+        unlockThenCloseShackle(callback);
+        unlockThenCloseShackle(callback);
+
+        // Both rounds ran on one connection: it was neither dropped nor made again.
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
     }
 
     @Test
@@ -113,5 +133,11 @@
         // without a session key the lock refuses, and the refusal reads as "still locked"
         assertTrue(lock.isLocked());
         assertEquals(Collections.singletonList(false), unlocked);
+
+        // asking again changes nothing: the lock stays shut and is never reported as open
+        callback.unlock(600);
+        idle();
+        assertTrue(lock.isLocked());
+        assertFalse(unlocked.contains(true));
     }
 }
